A loan saved with a 0% interest rate draws a broken statistics graph. The bar heights, the balance line and the numbers in the tap toast all come out as NaN, because the monthly payment calculation divides zero by zero. Interest-free loans such as family loans or zero-cost instalment offers are valid inputs. They should chart as equal monthly principal repayments with no interest and a balance that falls to zero.

In calculateAmortYearly the monthly rate ROI is the annual interest divided by 12 and by 100. The EMI then comes from the annuity formula: principal times ROI times (1+ROI)^tenure, divided by (1+ROI)^tenure − 1. When the stored interest is 0, ROI is exactly 0.0 and Math.pow(1, tenure) is 1. The numerator becomes 0 and the denominator becomes 0, and 0.0/0.0 in double arithmetic is NaN rather than an exception. So nothing fails loudly. The NaN simply spreads into every later value.

Take 1200 at 0% for 12 months. Today emi is NaN, and the first month's prinPortion is NaN − 0, which is NaN. outBalance is NaN, so principal becomes NaN. From the second month on, intPortion is NaN × 0, which is also NaN. Every bar, every December balance point and the final principal payment are NaN, and the chart and toast have nothing meaningful to show. With the fix, emi is 1200 / 12 = 100. Each month then carries 0 interest and 100 principal, and the balance falls 1100, 1000 and so on. The last month, handled after the loop, takes the remaining 100 and ends at 0. A 12% loan must still give the same result as before. In the existing example that is about 106.62 per month, with a first month of 12.00 interest and 94.62 principal.

The natural fix is to take the limit of the annuity formula as the rate goes to zero, which is principal / tenure. I only branch when ROI equals zero and keep the formula untouched otherwise, so every non-zero-rate result stays bit-for-bit the same. I considered nudging ROI to a tiny epsilon so the formula keeps working. That would leave small fake interest amounts in the bars and the toast, so an explicit branch is cleaner. Clamping NaN results after the fact would hide the cause and would still not produce the right principal split.

Nothing else in the method needs to change. With ROI at 0 the loop's intPortion is 0, prinPortion is emi, and the final-month logic already pays off whatever principal remains. The tenure of 1 case still skips the loop and charts the whole principal in one bar. With a tenure of 0, principal / tenure would be infinite, but emi is never read in that case because the loop does not run. The final payment uses principal directly, so the chart is the same as today. The comment describing the annuity formula moves into its branch, and the new branch gets its own worked example.

A test should build a profile with interest 0 and a 12-month tenure. It should check that every bar's principal stack is finite and sums to the loan amount, that every interest stack is 0, and that the last balance point is 0. A second case should confirm that the 12% example still produces its original first-month split.

@@ -297,11 +297,19 @@
 
         // Annual percentage to monthly fraction: 12 becomes 0.01.
         Double ROI = interest / 12 / 100;
-        // Annuity formula P·r·(1+r)^n / ((1+r)^n − 1); for example, 1200 at 12% for 12 months
-        // gives about 106.62 per month.
-        Double emi = (principal *
-                ROI * (Math.pow((1 + ROI), tenure))) /
-                (Math.pow((1 + ROI), tenure) - 1);
+        Double emi;
+        if (ROI == 0) {
+            // Without interest the annuity formula divides 0 by 0 and gives NaN, so the principal
+            // is spread evenly over the months instead; for example, 1200 at 0% for 12 months
+            // gives 100 per month with no interest.
+            emi = principal / tenure;
+        } else {
+            // Annuity formula P·r·(1+r)^n / ((1+r)^n − 1); for example, 1200 at 12% for 12 months
+            // gives about 106.62 per month.
+            emi = (principal *
+                    ROI * (Math.pow((1 + ROI), tenure))) /
+                    (Math.pow((1 + ROI), tenure) - 1);
+        }
 
         float intrstPerYear = 0;
         float prinPerYear = 0;
